The audio batch can tell a player which playable segment comes next, but nothing helps a player go back. A "previous" control has to rebuild the rules by hand: which segments count as playable, how to walk backwards past empty entries, and whether going back should restart the current segment or jump to the one before. That copy would drift from the forward rules. The batch should answer the backward question as well: which playable segment precedes a given one, and where playback should land when the user goes back from a position, using the common restart-if-already-some-way-in behaviour.

The batch already owns the arithmetic for its segments: getAudioIndex maps a position to a segment, getAudioOffset gives the offset inside it, getAcumTimeInMs gives a segment's start, and getNextIndex finds the next entry worth playing. Forward navigation is fully covered. Backward navigation is not, even though a player with a next control almost always has a previous control too.

The rule for "worth playing" currently exists only inside the loop condition of getNextIndex: an entry is skipped when Strings.isNullOrEmpty on its URL is true or when its duration is 0 or less. Any backward walk needs the same rule. If I wrote the condition a second time, the two copies could drift apart, so I pull it into one public method, isPlayable, and have getNextIndex call it. isPlayable returns true when the URL is non-empty and the duration is above zero, which is the exact negation of the current skip condition. getNextIndex therefore keeps its behaviour. That includes its existing failure for an index below -1: such an index makes it call get with a negative position, and it still does. isPlayable behaves like the other index getters and throws IndexOutOfBoundsException for an index out of range. I say so in its comment.

getPreviousIndex mirrors getNextIndex. getNextIndex treats UNDEFINED (-1) as "before the start", so its first check is index 0. For the backward walk, the natural counterpart is to treat a negative index as "after the end", so the first check is the last entry. That lets a player ask for the last playable segment without a separate method. An index of size or more also starts from the last entry, which makes the method tolerant in the same way getAcumTimeInMs is with indices past the end. From there the method walks down while the entry is not playable and returns UNDEFINED if it falls below zero. On an empty list the starting index is already -1, so the result is UNDEFINED without any element access.

The real need is the decision a previous button makes, and that decision depends on the position. A common convention is this: if you are well into a segment, going back restarts it; if you are near its start, going back moves to the previous segment. The batch can answer this because it already has the position-to-index and offset arithmetic. getBackIndex takes a position and a threshold in milliseconds. I let the caller pass the threshold, because the right value is a product decision, and I offer DEFAULT_RESTART_THRESHOLD_MSEC with a value of 3000 as a sensible choice. I considered an overload that uses the default, but a single entry point with an explicit threshold keeps the behaviour obvious at the call site.

getBackIndex first resolves the position with getAudioIndex. If that gives UNDEFINED (a negative position, a position past the total length, or an empty list), there is nothing to go back from, so it returns UNDEFINED. Otherwise the current segment is restarted only if it is playable and the offset is strictly greater than the threshold. In every other case it asks getPreviousIndex for the segment before. If there is no previous playable segment, it falls back to the current segment when that is playable, and otherwise to getNextIndex from it. An entry with a URL but a zero duration, or a positive duration but no URL, can be the segment getAudioIndex lands on, and returning an unplayable index would hand the player a null or empty URL. Only when no playable segment exists before or after does the result become UNDEFINED.

Working the example from the comment with durations 1000 and 5000 and a threshold of 3000, assuming both entries have URLs: position 4500 accumulates 1000, which is at most 4500, then 6000, which is more, so getAudioIndex gives 1. The offset is 4500 minus getAcumTimeInMs(1), and getAcumTimeInMs(1) is 1000, so the offset is 3500. That exceeds 3000, so getBackIndex returns 1 and the segment restarts. At position 2500 the index is also 1 but the offset is 1500, so getPreviousIndex(1) is consulted and returns 0. Today neither answer is available from the class. A caller would have to combine getAudioIndex, getAudioOffset and its own backward loop.

The boundary cases matter. Position 1000 belongs to segment 1, per the existing rule that a boundary belongs to the later segment. Its offset is 0, so going back selects 0, which matches the feel of pressing previous right after a track change. Position 500 gives index 0 and offset 500. getPreviousIndex(0) starts at -1, skips the loop and returns UNDEFINED, so the fallback restarts segment 0. An offset exactly equal to the threshold does not restart, because the comparison is strict. I describe the threshold that way in the constant's comment: up to it, going back selects the previous segment.

A player usually seeks within the whole batch, not within a segment, so it needs the start position of the chosen segment. getBackPositionMsec returns getAcumTimeInMs of the index from getBackIndex. In the example this gives 1000 for position 4500 and 0 for position 2500. It passes UNDEFINED through unchanged, instead of letting getAcumTimeInMs turn -1 into 0, because 0 would look like a valid seek target.

Two details of types need care. getAcumTimeInMs returns int, and so does getAudioOffset, so comparing the offset with an int threshold needs no casts. isPlayable compares getDurationMsec with zero, as the existing loop already does, so whatever numeric type that getter returns, the comparison stays the same.

Outside the new methods, the only visible behavioural surface is getNextIndex, and I keep its results the same. Its comment already lists the skip rule; the rule is still correct, so that comment stays true. The class comment only says the batch holds audio data. I extend it to say the batch also provides the index arithmetic for moving forward and back between playable segments, so readers know where navigation belongs.

Nothing here touches the Parcelable side. writeToParcel and CREATOR still write and read the same single list, and the new constant is static, so the parcel format is unchanged. No existing public name changes meaning. isPlayable, getPreviousIndex, getBackIndex, getBackPositionMsec and the constant are new, so existing callers see nothing different.

Tests should pin down several things. isPlayable should agree with getNextIndex's skipping for null URL, empty URL, zero duration and negative duration. getPreviousIndex should return the last playable index from UNDEFINED and from size, UNDEFINED on an empty list, and UNDEFINED from 0. It should skip unplayable entries in the middle. For getBackIndex, the tests should cover the 4500 and 2500 cases above, an offset exactly at the threshold, position 0 in the first segment, a current segment that is unplayable with a playable one after it, a negative position and a position past the total length. getBackPositionMsec should return 1000 and 0 for the example and UNDEFINED when getBackIndex does.

One subtle point is zero-duration entries. getAudioIndex keeps advancing while the accumulated time is at most the position, so it rarely lands on a zero-length segment except as the last entry. When it does, isPlayable rejects that entry, and the fallback logic in getBackIndex moves away from it instead of returning it. That is why the restart check also tests isPlayable and does not rely on the offset alone.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Audio data for a batch of audio segments.
+ * Audio data for a batch of audio segments, with the index arithmetic a player needs to move
+ * forward and back between the playable ones.
  */
 public class AudioBatch implements Parcelable {
   private static final String TAG = "ci.AudioIndex";
@@ -39,6 +40,11 @@
   // Duration of unknown length audio
 
   public static final int UNKNOWN_AUDIO_LENGTH = -1;
+
+  // Suggested offset into a segment up to which going back selects the previous segment. Past
+  // it, going back restarts the current segment instead.
+
+  public static final int DEFAULT_RESTART_THRESHOLD_MSEC = 3000;
 
   // A list of audio resources in this batch.
 
@@ -86,18 +92,64 @@
     return posMsec - getAcumTimeInMs(index);
   }
 
+  // Get the index to play when the user goes back from a position.
+
+  public int getBackIndex(int posMsec, int restartThresholdMsec) {
+    // Example with durations 1000 and 5000 and a threshold of 3000: position 4500 is 3500 into
+    // segment 1, so segment 1 restarts and 1 is returned; position 2500 is only 1500 into
+    // segment 1, so the previous playable segment, 0, is returned. An offset equal to the
+    // threshold does not restart. Without a previous playable segment the current one restarts,
+    // or the next playable one is used if the current one is not playable. A position outside
+    // the batch, or a batch without playable segments, gives UNDEFINED.
+    int index = getAudioIndex(posMsec);
+    if (index == AudioBatch.UNDEFINED) {
+      return AudioBatch.UNDEFINED;
+    }
+    boolean restart = isPlayable(index)
+        && (getAudioOffset(index, posMsec) > restartThresholdMsec);
+    if (!restart) {
+      int previousIndex = getPreviousIndex(index);
+      if (previousIndex != AudioBatch.UNDEFINED) {
+        return previousIndex;
+      }
+    }
+    return (isPlayable(index) ? index : getNextIndex(index));
+  }
+
+  // Get the batch position to seek to when the user goes back from a position.
+
+  public int getBackPositionMsec(int posMsec, int restartThresholdMsec) {
+    // The start of the segment chosen by getBackIndex, for example 1000 for position 4500 and 0
+    // for position 2500 in the example above. UNDEFINED when getBackIndex gives UNDEFINED.
+    int index = getBackIndex(posMsec, restartThresholdMsec);
+    return ((index == AudioBatch.UNDEFINED) ? AudioBatch.UNDEFINED : getAcumTimeInMs(index));
+  }
+
   // Get the index of the next non-empty audio segment from a position.
 
   public int getNextIndex(int index) {
     // Starting from UNDEFINED (-1) checks index 0 first. Entries with a null or empty URL, or a
     // duration of 0 or less, are skipped.
     int newIndex = index + 1;
-    while ((newIndex < audioList.size())
-        && (Strings.isNullOrEmpty(audioList.get(newIndex).getUrl())
-            || audioList.get(newIndex).getDurationMsec() <= 0)) {
+    while ((newIndex < audioList.size()) && !isPlayable(newIndex)) {
       newIndex++;
     }
     return ((newIndex >= audioList.size()) ? AudioBatch.UNDEFINED : newIndex);
+  }
+
+  // Get the index of the previous non-empty audio segment from a position.
+
+  public int getPreviousIndex(int index) {
+    // Mirrors getNextIndex: a negative index such as UNDEFINED, or an index of size or more,
+    // checks the last entry first. Entries that are not playable are skipped, and UNDEFINED is
+    // returned when no playable entry is left before the index, for example from index 0.
+    int newIndex = ((index < 0) || (index > audioList.size()))
+        ? audioList.size() - 1
+        : index - 1;
+    while ((newIndex >= 0) && !isPlayable(newIndex)) {
+      newIndex--;
+    }
+    return ((newIndex < 0) ? AudioBatch.UNDEFINED : newIndex);
   }
 
   // Get the acummulated time in the batch up to an audio index minus 1.
@@ -155,6 +207,15 @@
     return audioList.get(index).getDurationMsec();
   }
 
+  // Whether the audio at an index can be played.
+
+  public boolean isPlayable(int index) {
+    // An entry needs a non-empty URL and a duration above 0. Like the getters above, this throws
+    // IndexOutOfBoundsException for UNDEFINED or any out-of-range index.
+    CellAudioData audioData = audioList.get(index);
+    return !Strings.isNullOrEmpty(audioData.getUrl()) && (audioData.getDurationMsec() > 0);
+  }
+
   ////////////////////////////////////////////////////////////////////////////////
   // Implementation of the Parcelable interface.
   //
